The double arrows at the ends of a wrapped circular row say that the sequence carries on across the origin, but not how much of it does. A row that wraps by three positions looks exactly like one that wraps by three thousand.

Please add an opt-in way to show, beside each double arrow, the number of positions on the other side of the wrap. Large numbers may be shortened, and rows too low for readable text should keep just the arrows. Linear rows and existing callers must draw as they do today.

The node marks a row that continues past the edge of its indexer. As the class comment puts it, a TAIL row gets a double left arrow when the sequence starts below the length, and a HEAD row gets a double right arrow when the sequence ends beyond it. Both are plain chevrons, placed at 0.53125 and 2.125 units from the row's edge. Nothing in their geometry depends on how far the sequence runs past the origin.

That is the gap. Take a circular indexer of length 1000 with a sequence from 900 to 1050. The left arrow stands for 100 positions before the origin and the right arrow for 50 after it. With a sequence from 997 to 1050, the left arrow stands for only 3 positions, yet the present lines draw the same two chevrons. The reader has to scroll to the other end to learn the difference.

The numbers are already within reach. The indexer offers the length, the start and the end, and the rule for the arrows compares exactly those. So the count on the left is the length minus the start, and the count on the right is the end minus the length. Because an arrow is only due when the start is below the length or the end is beyond it, each count is at least 1 whenever its arrow is drawn, and I need no branch for zero or negative values.

I consider encoding the amount in the chevrons themselves, with more of them or deeper ones for a longer overhang. That would need a scale the reader has to learn, and it would alter the marker for everyone. A small number beside the outer chevron needs no explanation and leaves the arrows alone.

The number has to be optional, because it takes room outside the row, where a layout may already place something else. The node already takes a Source for the compactness mode and reads it on each draw, so a second Source of Boolean fits the same pattern: a side panel setting can switch the count without rebuilding the node. A fixed boolean in the constructor would be simpler but would freeze the choice at construction time.

SequenceFragmentLayouter holds a node of this type in its wrapLayout field and probably builds it with the five-argument constructor. I keep that constructor with its signature and let it delegate to the longer one with null for the new source. A null source means the count is off, so that path draws its chevrons and nothing else, just as today. Showing the count then takes a deliberate change in whoever builds the node.

For placement I use the tip of the outer chevron. On the left that tip lies at leftXTail + yOffset, with yOffset negative; on the right it is the same sum with yOffset positive. The text goes one unit beyond it, ending there on the left side and beginning there on the right. I measure the glyphs' visual bounds rather than the advance width, so the gap is the same whichever digit is next to the arrow.

With a half height of 3.5 and a plot offset of 10, the present left marker has its outer chevron opening at 7.875, with a depth of -2.125 and so a tip at 5.75. With the count on, the digits "100" from the first example end at 4.75. On the right, for a row end at 100, the chevron opens at 102.125, its tip is at 104.25, and "50" starts at 105.25. The chevrons stay at the same coordinates in both cases.

Vertically, the chevrons run from halfHeight to -halfHeight around a centre line at zero, so I shift the text by the negative of its bounds' centre to sit on that line. The font size is twice the half height, which makes the text follow the compactness mode just as the arrows do. A fixed size would spill into neighbouring rows in the tighter modes.

That same scaling means that very low rows would get text nobody can read. The comment in halfRowHeight says that a NaN defined height gives 3.75 and that a defined 4.0 gives 3.5; these become 7.5 and 7 point text, which is small but legible. I set the floor at a half height of 3, or 6 point, and below it only the arrows appear. A defined 3.0 comes out as 2.5 and therefore shows no number.

Circular sequences can be whole genomes, so a count may run to seven digits, and the label grows outward from the row. I keep the exact number up to 9999, then show whole thousands with a k, and from a million upwards one decimal with an M. So 12345 reads as "12k" and 4641652 as "4.6M". I cut rather than round, which keeps 999999 at "999k" instead of tipping it over to "1000k".

I draw through a GlyphVector with a font derived from a constant, because that leaves the font of the Graphics2D untouched for whatever is painted next. The glyphs are filled with the current paint, so the number takes the colour of the chevrons, and the edge stroke plays no part in it. The shared path is not involved either, so the call can stand next to the line that fixes the outer chevron's position.

The single arrows for a linear indexer stay without a number. Their clipping is reported by SequenceClusterTools, and I have no firm definition here of how many positions that clipping hides; guessing one from the start and end could print a wrong figure. One thing still has to be checked when a caller turns the count on: whether the area it repaints and clips to reaches far enough beyond the row for the text. The chevrons already lie outside the edge, so some margin probably exists, but four digits need more of it.

A test should draw into a BufferedImage with a length of 1000 and a sequence from 900 to 1050. With the five-argument constructor, or with a source that returns false, the image should match the arrows alone; with true, a TAIL row should gain pixels left of the outer tip and a HEAD row right of it. A mode with a defined height of 3.0 should add nothing even with the source on. The shortening deserves its own cases at 9999, 10000, 999999 and 1000000, which should read "9999", "10k", "999k" and "1.0M".

@@ -2,7 +2,9 @@
  * Draws small chevron arrows at the ends of a sequence row to show that it continues past the edge
  * of its indexer. For a circular indexer, a TAIL row whose first position is visible gets a double
  * left arrow when the sequence starts below the length. A HEAD row whose last position is visible
- * gets a double right arrow when the sequence ends beyond the length. For a linear indexer, single
+ * gets a double right arrow when the sequence ends beyond the length. If wrapCountSource says so,
+ * each double arrow also carries the number of positions on the other side of the wrap, provided
+ * the row is high enough for readable text. For a linear indexer, single
  * arrows mark clipping reported by SequenceClusterTools. Arrow size follows the compactness mode
  * read from compactnessSource on each draw, and every arrow method refills the same shared path.
  */
@@ -19,27 +21,58 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterTools;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.font.GlyphVector;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public class WrapEdgeMarkerNode extends SequentialChildNode {
 
 	
 	private static final Stroke edgeStroke = new BasicStroke(0.5f);
+	/**
+	 * Base font of the wrap count; the size is derived from the row height on each draw.
+	 */
+	private static final Font wrapCountFont = new Font(Font.SANS_SERIF, Font.PLAIN, 1);
+	/**
+	 * Rows with a smaller half height show the arrows without the wrap count.
+	 */
+	private static final float minimumWrapCountHalfHeight = 3f;
+	/**
+	 * Distance between the tip of the outer chevron and the wrap count.
+	 */
+	private static final double wrapCountGap = 1;
 	private final SingleIndexer indexer;
 	private final Wrap wrap;
 	private final Source<CompactnessMode> compactnessSource;
 	/**
+	 * Read on each draw; null means that the wrap count is never shown.
+	 */
+	private final Source<Boolean> wrapCountSource;
+	/**
 	 * Reset at the start of each arrow method and refilled, so one path object serves every draw.
 	 */
 	private GeneralPath path = new GeneralPath();
 
+	/**
+	 * Creates a node that draws the arrows without a wrap count.
+	 */
 	public WrapEdgeMarkerNode(PositionProvider provider, PositionProvider drawableProvider, SingleIndexer indexer, Wrap wrap, Source<CompactnessMode> compactnessSource) {
+		this(provider, drawableProvider, indexer, wrap, compactnessSource, null);
+	}
+
+	/**
+	 * Creates a node that also draws the number of positions on the other side of the wrap next to
+	 * each double arrow, as long as wrapCountSource returns true.
+	 */
+	public WrapEdgeMarkerNode(PositionProvider provider, PositionProvider drawableProvider, SingleIndexer indexer, Wrap wrap, Source<CompactnessMode> compactnessSource, Source<Boolean> wrapCountSource) {
 		super(provider, drawableProvider);
 		this.indexer = indexer;
 		this.wrap = wrap;
 		this.compactnessSource = compactnessSource;
+		this.wrapCountSource = wrapCountSource;
 	}
 
 	@Override
@@ -101,6 +134,9 @@
 		float halfHeight = halfRowHeight;
 		appendArrow(path, leftX, yOffset, halfHeight);	
 		double leftXTail = plotOffset-2.125;
+		// The outer chevron has its tip at leftXTail + yOffset, and the count ends left of it.
+		int positionsBeforeWrap = indexer.getLength() - indexer.getSequenceStart();
+		drawWrapCount(graphics2D, positionsBeforeWrap, leftXTail + yOffset, halfHeight, true);
 		appendArrow(path, leftXTail, yOffset, halfHeight);	
 		graphics2D.setStroke(edgeStroke);
 		graphics2D.draw(path);
@@ -132,6 +168,9 @@
 		float halfHeight = halfRowHeight;
 		appendArrow(path, leftX, yOffset, halfHeight);	
 		double leftXTail = height+2.125;
+		// The outer chevron has its tip at leftXTail + yOffset, and the count starts right of it.
+		int positionsAfterWrap = indexer.getSequenceEnd() - indexer.getLength();
+		drawWrapCount(graphics2D, positionsAfterWrap, leftXTail + yOffset, halfHeight, false);
 		appendArrow(path, leftXTail, yOffset, halfHeight);	
 		graphics2D.setStroke(edgeStroke);
 		graphics2D.draw(path);
@@ -145,6 +184,44 @@
 		path.moveTo(x, halfHeight);		
 		path.lineTo(x + yOffset, 0);		
 		path.lineTo(x, -halfHeight);
+	}
+
+	/**
+	 * Draws the count beyond the chevron tip at tipX, centred on the row's centre line. The glyphs
+	 * are drawn directly, so the font set on graphics2D is left as it is.
+	 */
+	private void drawWrapCount(Graphics2D graphics2D, int count, double tipX, float halfHeight, boolean leftOfTip) {
+		if(wrapCountSource == null || !wrapCountSource.get()) {
+			return;
+		}
+		if(halfHeight < minimumWrapCountHalfHeight) {
+			return;
+		}
+		Font font = wrapCountFont.deriveFont(2 * halfHeight);
+		GlyphVector glyphs = font.createGlyphVector(graphics2D.getFontRenderContext(), formatWrapCount(count));
+		Rectangle2D bounds = glyphs.getVisualBounds();
+		double x;
+		if(leftOfTip) {
+			x = tipX - wrapCountGap - bounds.getMaxX();
+		} else {
+			x = tipX + wrapCountGap - bounds.getMinX();
+		}
+		double y = -bounds.getCenterY();
+		graphics2D.drawGlyphVector(glyphs, (float) x, (float) y);
+	}
+
+	/**
+	 * Exact up to 9999. Larger counts are cut to whole thousands or tenths of a million to keep the
+	 * text short, so 12345 becomes 12k and 4641652 becomes 4.6M.
+	 */
+	private String formatWrapCount(int count) {
+		if(count < 10000) {
+			return String.valueOf(count);
+		}
+		if(count < 1000000) {
+			return (count / 1000) + "k";
+		}
+		return (count / 1000000) + "." + (count / 100000 % 10) + "M";
 	}
 
 	private float halfRowHeight(CompactnessMode compactnessMode) {
